Reading play records fails badly when the dev_game table lacks a column the reader expects, for example in a database whose schema is older than the code. Each column index is looked up with getColumnIndex, which gives -1 for an unknown name. That -1 goes straight into the cursor getters, so the failure surfaces far from its cause, and nothing says which column or row was involved. Loading play records should instead fail with a message that names the missing column and the row being read. Results for a healthy table must stay exactly as they are.

Right now readRecord resolves every column with cursor.getColumnIndex and hands the result straight to getInt, getLong or getString. getColumnIndex does not fail for an unknown column. It returns -1. The getter is then asked for column -1, and whatever error it raises, if any, talks about an index rather than a name. The failure probably depends on the cursor implementation, but in every case the column name is lost by the time something goes wrong. queryPlayRecords calls readRecord once per row inside a do-while. It gives no clue which row was being read when that call fails.

The fix belongs where the names are resolved. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. Switching all eighteen lookups in readRecord to it is the smallest change that puts the column name into the error. Every lookup has to switch, not only the newer-looking columns. If any were left on getColumnIndex, the same silent -1 would come back for that column.

Another option is to catch the problem inside readRecord and either skip the row or leave the field at its default. I reject that. It would quietly hand back PlayRecord objects with missing data, and because the column-to-setter pairs are already unusual (resolution feeds setProcessName, cid feeds setUrl), a half-filled record would be hard to spot later. A third option is to check getColumnNames once before the loop. That gives the same information as getColumnIndexOrThrow with more code, so the built-in call is the better fit.

For row context, queryPlayRecords gets a catch for IllegalArgumentException around the do-while. It rethrows an IllegalStateException whose message carries cursor.getPosition() and the original message, and it keeps the original as the cause. The catch runs before the existing finally, so the cursor is still open when getPosition is called. The finally then closes it exactly as it does today. I catch only IllegalArgumentException, because that is what the new lookups throw. Other runtime failures pass through unchanged, so the change does not reclassify errors it knows nothing about.

Here is an example with a dev_game table that has no sdk_input_url column and one row of type 2. Today getColumnIndex("sdk_input_url") gives -1 and getString(-1) is attempted, which fails without naming any column or row. After the change, getColumnIndexOrThrow("sdk_input_url") throws IllegalArgumentException naming sdk_input_url. queryPlayRecords turns it into an IllegalStateException reading "Failed to read dev_game play record at cursor position 0: " followed by that message, and the cursor is closed.

With a complete table and, say, three type-2 rows, every lookup returns the same index as before. readRecord fills the same setters from the same columns, and the list comes back in the same end_time desc order. GameRepository simply passes through what queryPlayRecords returns, so callers see no difference unless the schema is broken. The null and empty cursor branches are untouched and still return an empty list.

Both javadocs need updating. The one on queryPlayRecords should say that an unreadable row raises IllegalStateException with the cursor position, and that the cursor is still closed. The one on readRecord should say that every lookup uses getColumnIndexOrThrow, so a missing column fails with its name. The existing statement there about the mirror pairing with toValues stays true. The write paths (insert, update, updateWithType and toValues) are not involved, because they never look up a column index.

A test should create dev_game without one mapped column, insert a type-2 row, and call queryPlayRecords. It should assert an IllegalStateException whose message contains the cursor position and whose cause is an IllegalArgumentException that mentions the missing column. It should also assert that the cursor was closed. A second test should confirm that a full schema still yields the same PlayRecord field values as before.

@@ -21,7 +21,9 @@
 public class DevGameDao {
     /**
      * Returns the rows of type 2, newest end_time first. A null or empty cursor gives an empty
-     * list, and the cursor is closed on both branches.
+     * list, and the cursor is closed on both branches. If a row cannot be read because a mapped
+     * column is missing, an IllegalStateException names the cursor position and keeps the
+     * column error as its cause; the cursor is still closed.
      */
     List<PlayRecord> queryPlayRecords(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = query(sqLiteDatabase, "type=?", new String[]{String.valueOf(2)});
@@ -35,6 +37,9 @@
                     final PlayRecord playRecord = readRecord(cursor);
                     gameLists.add(playRecord);
                 } while (cursor.moveToNext());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Failed to read dev_game play record at cursor position "
+                        + cursor.getPosition() + ": " + e.getMessage(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -109,28 +114,29 @@
      * Column names differ from setter names; for example, resolution goes to setProcessName and
      * cid goes to setUrl. These pairs must stay the mirror image of toValues, or a save and reload
      * moves data between fields. type is not read here, because PlayRecord.getType always returns
-     * 2.
+     * 2. Every column is looked up with getColumnIndexOrThrow, so a missing column fails with an
+     * IllegalArgumentException naming it instead of passing index -1 to the getters.
      */
     private PlayRecord readRecord(Cursor cursor) {
         PlayRecord playRecord = new PlayRecord();
-        playRecord.setRecordId(cursor.getInt(cursor.getColumnIndex("id")));
-        playRecord.setFps(cursor.getInt(cursor.getColumnIndex("game_id")));
-        playRecord.setName(cursor.getString(cursor.getColumnIndex("game_name")));
-        playRecord.setTimestamp(cursor.getLong(cursor.getColumnIndex("play_time")));
-        playRecord.setFrameCount(cursor.getLong(cursor.getColumnIndex("end_time")));
-        playRecord.setBandWidthUsed(cursor.getInt(cursor.getColumnIndex("band_width_used")));
-        playRecord.setUploadSpeedText(cursor.getString(cursor.getColumnIndex("peak_bit_rate")));
-        playRecord.setNetDelay(cursor.getInt(cursor.getColumnIndex("net_delay")));
-        playRecord.setDownloadBytes(cursor.getLong(cursor.getColumnIndex("stream_total_size")));
-        playRecord.setProcessName(cursor.getString(cursor.getColumnIndex("resolution")));
-        playRecord.setFrameRate(cursor.getInt(cursor.getColumnIndex("frame_rate")));
-        playRecord.setUrl(cursor.getString(cursor.getColumnIndex("cid")));
-        playRecord.setSampleRate(cursor.getLong(cursor.getColumnIndex("rendering_rate")));
-        playRecord.setLatency(cursor.getLong(cursor.getColumnIndex("avg_decode")));
-        playRecord.setFeature(cursor.getString(cursor.getColumnIndex("sdl_ver")));
-        playRecord.setStartTime(cursor.getLong(cursor.getColumnIndex("sdk_start_time")));
-        playRecord.setEndTime(cursor.getLong(cursor.getColumnIndex("sdk_work_time")));
-        playRecord.setRemark(cursor.getString(cursor.getColumnIndex("sdk_input_url")));
+        playRecord.setRecordId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        playRecord.setFps(cursor.getInt(cursor.getColumnIndexOrThrow("game_id")));
+        playRecord.setName(cursor.getString(cursor.getColumnIndexOrThrow("game_name")));
+        playRecord.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("play_time")));
+        playRecord.setFrameCount(cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+        playRecord.setBandWidthUsed(cursor.getInt(cursor.getColumnIndexOrThrow("band_width_used")));
+        playRecord.setUploadSpeedText(cursor.getString(cursor.getColumnIndexOrThrow("peak_bit_rate")));
+        playRecord.setNetDelay(cursor.getInt(cursor.getColumnIndexOrThrow("net_delay")));
+        playRecord.setDownloadBytes(cursor.getLong(cursor.getColumnIndexOrThrow("stream_total_size")));
+        playRecord.setProcessName(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
+        playRecord.setFrameRate(cursor.getInt(cursor.getColumnIndexOrThrow("frame_rate")));
+        playRecord.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
+        playRecord.setSampleRate(cursor.getLong(cursor.getColumnIndexOrThrow("rendering_rate")));
+        playRecord.setLatency(cursor.getLong(cursor.getColumnIndexOrThrow("avg_decode")));
+        playRecord.setFeature(cursor.getString(cursor.getColumnIndexOrThrow("sdl_ver")));
+        playRecord.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("sdk_start_time")));
+        playRecord.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("sdk_work_time")));
+        playRecord.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("sdk_input_url")));
         return playRecord;
     }
 
